The watching test checks the board only once, after the live move packet has arrived. It never shows what the watch screen holds straight after the spectator's start packet. A screen that drew nothing until the first live move would still pass, and so would one that put e7-e5 on the board too early. The whole list-to-screen flow also sits inside one test method, so a second case would have to repeat it line for line. I want a separate case that pins down the board after the start packet and before any live move, with the list-to-screen steps shared between both cases.

The single test in this class does everything in sequence. It opens `WatchListActivity` and checks that a command 38, sub 3 request went out. It feeds a 0x26 answer listing game 888 and taps row 1. It checks the sub 1 request carries 888, feeds a 0x17 start for side 2 with the move 12→28, and opens `IntentWatchActivity` from the intent that follows. Only then does it send the 0x1c packet for 52→36. After a second of looper time it asserts that square 28 holds 6 and square 36 holds 12.

Those two final assertions are the only look at the board. The comment under them claims that both the resumed move and the live one have reached the board. It cannot tell them apart, though, because nothing is read in between. Say the screen ignored the moves in the start packet and built the position only once the first 0x1c packet came in, replaying everything. Square 28 would still read 6 at the end. Say instead that the start packet somehow carried e7-e5 onto the board already. Square 36 would read 12 whether or not the live packet was handled. The test as written passes in both cases.

What is missing is an observation of the screen in its resting state: started, fed only the 0x17 packet, and given time to draw. In that state I expect square 28 to hold 6, the pawn that 1. e4 brought, and square 36 not to hold 12 yet. With the present lines there is no such check. With the new case, a screen that waits for a live move before drawing fails on square 28. A screen that somehow shows e5 early fails on square 36.

I could insert the in-between reads into the existing test, just before the 0x1c packet. That would work, but it mixes two claims into one method, and a failure would not say which claim broke. I prefer a second test method. Copying the list-and-tap steps into it would double about twenty lines of packet building, though. So I move the shared steps into three private helpers in this class. `openWatchList` builds the list activity, idles, and asserts the sub 3 request. `listGame888` sends the 0x26 answer with its field comment and idles. `watchRow` taps the given row and asserts that the sub 1 request reads 888. It then feeds the side-2 start packet, asserts the next activity is `IntentWatchActivity`, and returns the set-up screen.

Every assertion in the original flow survives inside these helpers, in the same order and with the same values. The row-count check, 2 rows for one listed game, stays in the original test because it belongs to the list and not to the shared path. The second test still goes through `openWatchList` and `watchRow`, so it checks the list request, the 888 request and the activity class again. That repetition is cheap, and it keeps each test self-contained under the runner.

For the "not yet" check on square 36 I use `assertNotEquals`. I deliberately do not assert a specific empty value there. The test never states what `getPiece` returns for an empty square, and I would rather not invent a number. Asserting "not 12" is exactly the claim I need, which is that the black pawn from e7-e5 has not arrived. That needs one more static import from `org.junit.Assert`, next to the two already there.

Timing needs care. The existing test notes that the updates posted for the move packet need a full second of looper time before the board is read. The start packet likely goes through the same posted updates, so the new test idles for the same 1000 milliseconds with `shadowOf(Looper.getMainLooper()).idleFor` before reading `bv_board_play`. Without that, a board still being filled could fail the square 28 check for the wrong reason.

The file's opening comment describes one followed game and the move that must show after the looper has run. It stays true, but it no longer covers the whole class. I extend it with a sentence about the second case: before any move packet, the screen must already show the resumed move and not the one still to come.

For a concrete trace, take the start packet with `new Move(12, 28, 0)` and no 0x1c packet. Under the present lines nothing is asserted about that state at all. Under the new case the board must report 6 at square 28 and anything but 12 at square 36. Now send the 0x1c packet with `Move.encode(new Move(52, 36, 0))` and time 2900, as the original test still does. The board then reports 6 at 28 and 12 at 36. Together the two cases show that square 28 comes from the start packet and square 36 from the live one.

@@ -2,11 +2,13 @@
  * Follows one live game from the watch list. Opening the list sends command 38 with sub 3, and the
  * server's 0x26 answer under the same sub lists game 888. A tap on that game's row sends sub 1
  * with its id, and the 0x17 start for side 2 opens the watch screen. A later move packet (0x1c)
- * must then show on that screen's board once the looper has run.
+ * must then show on that screen's board once the looper has run. Before any move packet arrives,
+ * the screen must already show the resumed move from the start packet and not the one still to come.
  */
 package com.zebra.ichess.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static com.zebra.ichess.game.GamePackets.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,29 +46,12 @@
 
 	@Test
 	public void watchListOpensALiveGame() {
-		WatchListActivity watch = Robolectric.buildActivity(WatchListActivity.class).setup().get();
-		idle();
-		assertNotNull(find(sent(), 38, 3));
-		// The answer starts with the varint 3 of the request it answers, then a byte 1 and the
-		// fields of game 888: the 8192 rated flag and 5+2 as in gameStart, then two players, each
-		// with a rating.
-		service.onPacket(new Packet(0x26, ByteWriter.create().writeVarInt(3).writeByte((byte) 1).writeVarLong(888L)
-				.writeVarInt(8192).writeVarLong(1600000000L).writeVarInt(5).writeVarInt(2).writeVarInt(2001).writeVarInt(1800)
-				.writeVarInt(2002).writeVarInt(1750).toByteArray()));
-		idle();
+		WatchListActivity watch = openWatchList();
+		listGame888();
 		ListView list = (ListView) watch.findViewById(R.id.listView);
 		// One listed game gives two rows; row 1 is the one whose tap requests game 888.
 		assertEquals(2, list.getAdapter().getCount());
-		clickRow(list, 1);
-		ByteReader request = find(sent(), 38, 1);
-		assertEquals(888L, request.readLong());
-		// the server starts the game for a spectator (side 2): the watch screen follows its moves
-		service.onPacket(new Packet(0x17, gameStart(2, moves(new Move(12, 28, 0)))));
-		idle();
-		Intent start = nextActivity();
-		assertEquals(IntentWatchActivity.class.getName(), start.getComponent().getClassName());
-		IntentWatchActivity screen = Robolectric.buildActivity(IntentWatchActivity.class, start).setup().get();
-		idle();
+		IntentWatchActivity screen = watchRow(list, 1);
 		service.onPacket(new Packet(0x1c, ByteWriter.create().writeByte((byte) 0).writeByte((byte) 1)
 				.writeShort((short) 2900).writeShort(Move.encode(new Move(52, 36, 0))).toByteArray()));
 		// A full second of looper time lets the updates posted for the move packet run before the
@@ -79,4 +64,51 @@
 		assertEquals(6, board.position.getPiece(28));
 		assertEquals(12, board.position.getPiece(36));
 	}
+
+	@Test
+	public void watchScreenShowsTheResumedMoveBeforeAnyLiveOne() {
+		WatchListActivity watch = openWatchList();
+		listGame888();
+		IntentWatchActivity screen = watchRow((ListView) watch.findViewById(R.id.listView), 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		BoardView board = (BoardView) screen.findViewById(R.id.bv_board_play);
+		// Only the start packet has reached the board: 1. e4 stands on square 28, while square 36
+		// does not yet hold the piece that the live e7-e5 would bring.
+		assertEquals(6, board.position.getPiece(28));
+		assertNotEquals(12, board.position.getPiece(36));
+	}
+
+	/** Opens the watch list and checks that it asked the server for live games (command 38, sub 3). */
+	private WatchListActivity openWatchList() {
+		WatchListActivity watch = Robolectric.buildActivity(WatchListActivity.class).setup().get();
+		idle();
+		assertNotNull(find(sent(), 38, 3));
+		return watch;
+	}
+
+	/** Answers the list request with the single live game 888. */
+	private void listGame888() {
+		// The answer starts with the varint 3 of the request it answers, then a byte 1 and the
+		// fields of game 888: the 8192 rated flag and 5+2 as in gameStart, then two players, each
+		// with a rating.
+		service.onPacket(new Packet(0x26, ByteWriter.create().writeVarInt(3).writeByte((byte) 1).writeVarLong(888L)
+				.writeVarInt(8192).writeVarLong(1600000000L).writeVarInt(5).writeVarInt(2).writeVarInt(2001).writeVarInt(1800)
+				.writeVarInt(2002).writeVarInt(1750).toByteArray()));
+		idle();
+	}
+
+	/** Taps a row that requests game 888, starts that game for a spectator and opens its watch screen. */
+	private IntentWatchActivity watchRow(ListView list, int row) {
+		clickRow(list, row);
+		ByteReader request = find(sent(), 38, 1);
+		assertEquals(888L, request.readLong());
+		// the server starts the game for a spectator (side 2): the watch screen follows its moves
+		service.onPacket(new Packet(0x17, gameStart(2, moves(new Move(12, 28, 0)))));
+		idle();
+		Intent start = nextActivity();
+		assertEquals(IntentWatchActivity.class.getName(), start.getComponent().getClassName());
+		IntentWatchActivity screen = Robolectric.buildActivity(IntentWatchActivity.class, start).setup().get();
+		idle();
+		return screen;
+	}
 }
